The home page's config chain and its answers do not cope with things going wrong. If the config request fails or has no connection, the "load the banners and recommended goods next" intent stays pending. A later plain config refresh then suddenly loads the home page content as well. An answer that is missing or cannot be read as the expected result crashes the callback, and the view keeps refreshing. An unusable answer should stop the refreshing, hand nothing to the view and drop the pending home page loads. A failed config should drop them too.

The presenter chains the home page through one flag. loadHomePage sets pageWanted and asks for the config. When the CONFIG answer arrives, networkSuccess clears the flag and posts homePage and goodsList with type "T". Only the success path ever clears it. networkFailure stops the refreshing and logs out for CONFIG. networkException stops the refreshing and shows a toast. Neither of them touches pageWanted.

That leaves a stale intent behind. Take loadHomePage called with no connection. The CONFIG request ends in networkException, the refresh stops, and pageWanted is still true. The fragment also calls plain loadConfig elsewhere. When such a call succeeds later, the CONFIG case finds the flag set and posts homePage and goodsList, although nobody asked for the home page at that moment. The comment in loadHomePage says a plain loadConfig leaves the flag as it is, and that is exactly why the leftover value leaks into it. The same holds after a refused config. That path logs out, but the flag survives into whatever session follows. The fix is to clear pageWanted whenever a CONFIG request ends without a usable config. I make the check requestCode == CONFIG, because a failing ABOUT or PROMOTIONS answer must not cancel a home page load that is still waiting on its config.

The second gap is in networkSuccess itself. It starts with result.toString(), so a null result throws before the switch. Each case then casts JsonUtil.fromJson(...) and calls getData() on it at once. Judging by those casts, fromJson probably returns a plain Object and gives null for a body it cannot map. In that case getData() throws a NullPointerException inside the network callback. Nothing calls stopRefreshing on that path, so the view's refresh indicator is left running. For CONFIG, the flag also stays set, which gives the same stale chain as above. Whether fromJson can throw for malformed text instead of returning null still has to be checked. I handle a null result and a null parse, and I do not claim more.

I want one place that reads an answer, so the seven cases that parse do not each repeat the null handling. I add a small generic helper in front of networkSuccess. It takes the request code, the raw result and the result class. It gives null when the result is null or the parse gives null, and in that case it first calls view.stopRefreshing() and, for CONFIG, clears pageWanted. Otherwise it returns type.cast of the parsed object. Class.cast keeps the method free of an unchecked cast. Each case then only checks for null before calling its view callback. The CONFIG case breaks early so the chained block keeps its indentation and its meaning.

The code suggests another route: pass an unreadable answer on to networkFailure. I reject that because for CONFIG it would call onLogout. An unreadable body is not a refusal, and logging the user out over a parse problem would be far worse than the crash it replaces. Sending it through networkException would need an Exception made up just to carry a message. I also leave out a toast for this path. The only string resource the presenter uses is the loading text. Showing the raw answer would put server output in front of users. Stopping the refresh and passing nothing on matches the quiet behaviour described for a missing answer.

SUBMIT_CART never parsed its answer, and it still calls onCartSubmitted as before. The only change there is that a null result no longer throws at the old toString call. The same goes for the default branch. The OPTIONS request shows a LoadingDialog that this class never dismisses. An unreadable options answer now skips onOptionsLoaded, so whatever dismisses that dialog in the view probably does not run. That is the same situation a failed or unreachable options request is already in, and fixing it is outside this change.

One limit remains. Both loadHomePage and loadConfig use the same CONFIG code, so a failing plain config can cancel a home page chain that was still in flight. The success path already has the mirror behaviour: the first config answer clears the flag, whichever call it belongs to. Clearing on failure is the consistent counterpart. The flag is a single boolean, so I do not try to pair answers with calls.

The comments must follow the code. The header says every failure or exception stops the refreshing, and I extend it to unreadable answers and to the dropped chain. The field comment gains that a config that fails or cannot be read drops the banners and goods. The networkException comment says "nothing changes", which is no longer strictly true, so it has to mention the flag.

Two examples show the difference. With a CONFIG body that fromJson cannot map, the present code throws at getData(), onConfigLoaded never runs, the refresh keeps going, and pageWanted stays true. The new code calls stopRefreshing, sets pageWanted to false and returns without calling onConfigLoaded or posting anything. With loadHomePage followed by an exception on CONFIG and then a successful plain loadConfig, the present code ends with three requests answered: config, homePage and goodsList. The new code ends with only the config delivered.

A test should drive the presenter with a fake view. It should check that a null result and an unparsable body on each request code call stopRefreshing and no loaded callback. It should check that after a CONFIG exception or failure, a successful CONFIG answer posts nothing further. It should also check that an ABOUT failure while the flag is set still lets the next CONFIG success chain both loads.

@@ -3,8 +3,9 @@
  * matching HomeView callback. Every request goes through post, which adds the session key and
  * wraps the values as JSON. loadHomePage chains requests: it sets pageWanted and asks for the
  * config, and only the config answer then requests the banners and recommended goods together. A
- * failed config logs the user out, other failures show a toast, and every failure or exception
- * stops the view's refreshing.
+ * failed config logs the user out, other failures show a toast, and every failure, exception or
+ * unreadable answer stops the view's refreshing. A config that does not come or cannot be read
+ * drops the chained banner and goods loads.
  */
 package com.rs.dhb.home.presenter;
 
@@ -50,7 +51,10 @@
 	private static final int SUBMIT_CART = 708;
 	private final HomeView view;
 	private final Context context;
-	/** The banners and goods load once the config has come. */
+	/**
+	 * The banners and goods load once the config has come; a config that fails, has no answer or
+	 * cannot be read drops them.
+	 */
 	private boolean pageWanted;
 
 	public HomePresenter(HomeView view, Context context) {
@@ -104,12 +108,33 @@
 		ImageHelper.request(this, C.BaseUrl, requestCode, params);
 	}
 
+	/**
+	 * Reads an answer as the given result type. A missing answer, or one that does not read as
+	 * that type, gives null after the view has stopped refreshing and, for the config, the chained
+	 * banner and goods loads have been dropped.
+	 */
+	private <T> T parse(int requestCode, Object result, Class<T> type) {
+		Object parsed = result == null ? null : JsonUtil.fromJson(result.toString(), type);
+		if (parsed == null) {
+			view.stopRefreshing();
+			if (requestCode == CONFIG) {
+				pageWanted = false;
+			}
+			return null;
+		}
+		return type.cast(parsed);
+	}
+
 	@Override
 	public void networkSuccess(int requestCode, Object result) {
-		String json = result.toString();
+		// An unusable answer hands nothing to the view; parse has already stopped the refreshing.
 		switch (requestCode) {
 			case CONFIG:
-				view.onConfigLoaded(((APPConfigResult) JsonUtil.fromJson(json, APPConfigResult.class)).getData());
+				APPConfigResult config = parse(requestCode, result, APPConfigResult.class);
+				if (config == null) {
+					break;
+				}
+				view.onConfigLoaded(config.getData());
 				if (pageWanted) {
 					// Cleared before chaining, so a later config answer does not load the banners
 					// and goods again.
@@ -123,22 +148,40 @@
 				}
 				break;
 			case ABOUT:
-				view.onAboutLoaded(((AboutDHBResult) JsonUtil.fromJson(json, AboutDHBResult.class)).getData());
+				AboutDHBResult about = parse(requestCode, result, AboutDHBResult.class);
+				if (about != null) {
+					view.onAboutLoaded(about.getData());
+				}
 				break;
 			case BANNERS:
-				view.onBannersLoaded(((HomePageResult) JsonUtil.fromJson(json, HomePageResult.class)).getData());
+				HomePageResult banners = parse(requestCode, result, HomePageResult.class);
+				if (banners != null) {
+					view.onBannersLoaded(banners.getData());
+				}
 				break;
 			case RECOMMEND_GOODS:
-				view.onRecommendGoodsLoaded(((GoodsListResult) JsonUtil.fromJson(json, GoodsListResult.class)).getData());
+				GoodsListResult goods = parse(requestCode, result, GoodsListResult.class);
+				if (goods != null) {
+					view.onRecommendGoodsLoaded(goods.getData());
+				}
 				break;
 			case PROMOTIONS:
-				view.onPromotionsLoaded(((SaleResult) JsonUtil.fromJson(json, SaleResult.class)).getData());
+				SaleResult promotions = parse(requestCode, result, SaleResult.class);
+				if (promotions != null) {
+					view.onPromotionsLoaded(promotions.getData());
+				}
 				break;
 			case OPTIONS:
-				view.onOptionsLoaded(((NOptionsResult) JsonUtil.fromJson(json, NOptionsResult.class)).getData());
+				NOptionsResult options = parse(requestCode, result, NOptionsResult.class);
+				if (options != null) {
+					view.onOptionsLoaded(options.getData());
+				}
 				break;
 			case CART_GOODS:
-				view.onCartGoodsLoaded(((CartGoodsResult) JsonUtil.fromJson(json, CartGoodsResult.class)).getData());
+				CartGoodsResult cartGoods = parse(requestCode, result, CartGoodsResult.class);
+				if (cartGoods != null) {
+					view.onCartGoodsLoaded(cartGoods.getData());
+				}
 				break;
 			case SUBMIT_CART:
 				view.onCartSubmitted();
@@ -155,16 +198,25 @@
 		// Only the config request's failure logs out; any other failing action just shows its
 		// reason.
 		if (requestCode == CONFIG) {
+			// The chained banner and goods loads wait on a config that will not come.
+			pageWanted = false;
 			view.onLogout();
 		} else {
 			ToastUtil.show(context, String.valueOf(reason));
 		}
 	}
 
-	/** No answer at all (no connection): nothing changes. */
+	/**
+	 * No answer at all (no connection): nothing changes, except that a missing config drops the
+	 * chained banner and goods loads.
+	 */
 	@Override
 	public void networkException(int requestCode, Object result, Exception e) {
 		view.stopRefreshing();
+		if (requestCode == CONFIG) {
+			// Dropped so that a later plain loadConfig does not load the banners and goods.
+			pageWanted = false;
+		}
 		// String.valueOf keeps a null exception message from failing; the toast then shows "null".
 		ToastUtil.show(context, String.valueOf(e.getMessage()));
 	}
